On the class statistics screen, a tap opens a web page even when the screen has no usable class id. If the bundle or its id is missing, the address asks for a class called "null"; if the id is blank, it asks for none. Such a tap should open nothing and show a short message that the class information is missing.

On devices whose language uses its own numerals, the uid in the address is also written in those numerals. It should always use plain digits. Addresses that are correct today must stay exactly the same.

The screen takes its class id from the "classId" string inside "intent_extra_bundle" and later puts it into the query of whichever statistics page is tapped. Nothing between those two points checks it. If the bundle is absent, or is there without the id, mClassId is null, and String.format turns a null argument for %s into the four letters "null". The existing comment in initData even says so. An empty or blank id passes through just as quietly.

The values make this concrete. With no bundle, uid 5 and skey "k", a tap on 作业统计 currently gives the query cid=null&uid=5&skey=k#zuoye, and an empty id gives cid=&uid=5&skey=k#zuoye. Both go on to the web screen as if they were sound. What the server does with them still has to be checked, but neither can name the class the user came from, so the best outcome is probably an empty or confusing page.

The second malformed value comes from the same format calls. They pass no locale, so %d follows the device's default one, and Java's formatter writes integers with that locale's digits. Under an Egyptian Arabic setting, uid 5 can come out as ٥ in the address. That form is meant for people to read, not for a query parameter. Locale.US fixes the digits to 0 through 9, so the same tap gives uid=5 whatever the device language is.

I want the id judged once, where it is read, and not in each branch of the click handler. A small method that returns either a usable id or null leaves the rest of the class with one simple condition to test. It covers the missing bundle, the missing key and the blank string together. I only use trim to decide whether the id is blank; an id that has content is kept exactly as it was passed, because altering it could change an address that works today.

For the reaction, I considered closing the screen as soon as the id turns out to be missing. That is a bigger change in behaviour: the screen would vanish, and anything that expects it to be there after launch would break. Leaving cid out of the query is no better, since it still opens a page about no particular class. Refusing at the tap with a short Toast keeps the screen and its back button as they are and tells the user why nothing opens. The check comes first in the item click handler, before the entry is fetched or any address is built.

The three branches differ only in their fragment: none, #zuoye or #studt. Since all three need the locale, formatting the query once ahead of them and appending the fragment is safer than repeating the argument three times. The fragments contain no format specifiers, so moving them outside the format call does not alter the text. An entry whose name matches none of the three still gets the bare base address, as the comment there says, provided there is a class id.

ClassDetailActivity opens this screen through SkipUtil.gotoCommonActivity with its own mBundle, and that call needs no change. When that bundle carries a real id, which it probably does, the result is the same as before: for class "12", uid 5 and skey "k" on a device with ordinary digits, the second entry still yields cid=12&uid=5&skey=k#zuoye. The comment about "null" in initData becomes false, so it has to go, and the header should mention the refused tap.

Tests should pin down that a launch with no bundle, one with no "classId" and one with a blank id each start nothing when an entry is tapped, and that the message appears. Another should set an Arabic default locale that has its own digits and check that the uid in web_url is plain. Finally, the three addresses for a normal id should be compared in full, fragments included, so that building the query in one place cannot shift them unnoticed.

@@ -3,11 +3,13 @@
  * reads the class id from the "intent_extra_bundle" bundle and fills the adapter. On a tap,
  * addClick builds a URL whose query carries the class id and the stored uid and skey, with a
  * fragment chosen by the entry's name. It then passes that URL and the entry's title to SkipUtil.
+ * If the caller gave no usable class id, a tap shows a short message and opens nothing.
  */
 package com.mitenia.sesame.composition.classBusiness.act;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -20,6 +22,8 @@
 import com.mitenia.sesame.composition.common.util.Pref;
 import com.mitenia.sesame.composition.common.util.SkipUtil;
 import com.mitenia.sesame.composition.databinding.ActivityDataAnalysisBinding;
+
+import java.util.Locale;
 
 public class DataAnalysisActivity extends BaseDataBindActivity<ActivityDataAnalysisBinding> {
 
@@ -41,13 +45,25 @@
 
     }
 
+    /**
+     * Reads the class id from the "intent_extra_bundle" bundle. Returns null when the bundle is
+     * missing or its id is absent or blank, since no statistics page can be opened then.
+     */
+    private String readClassId() {
+        Bundle bundle = getIntent().getBundleExtra("intent_extra_bundle");
+        if (bundle == null) {
+            return null;
+        }
+        String classId = bundle.getString("classId");
+        if (classId == null || classId.trim().isEmpty()) {
+            return null;
+        }
+        return classId;
+    }
+
     @Override
     public void initData() {
-        Bundle bundle = getIntent().getBundleExtra("intent_extra_bundle");
-        // Without the bundle, mClassId stays null and String.format writes "null" as the cid.
-        if (bundle != null) {
-            mClassId = bundle.getString("classId");
-        }
+        mClassId = readClassId();
         mAdapter = new DataAnalysisAdapter();
         mDataBindingView.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mDataBindingView.recyclerView.addItemDecoration(new ItemLineDecoration(false));
@@ -68,20 +84,28 @@
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> view.getId());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Every page here is about one class, so without its id there is nothing to open.
+            if (mClassId == null) {
+                Toast.makeText(this, "缺少班级信息，无法查看统计", Toast.LENGTH_SHORT).show();
+                return;
+            }
             DataAnalysisEntry data = (DataAnalysisEntry) adapter.getItem(position);
 
             Bundle bundle = new Bundle();
             bundle.putString("web_title", data.name);
+            // The default locale may write %d with its own numerals; a fixed one keeps the uid
+            // in plain digits on every device.
+            String query = String.format(Locale.US, "cid=%s&uid=%d&skey=%s", mClassId, Pref.getUid(), Pref.getSkey());
             // An entry matching none of the three names keeps the bare base URL with no query.
             String url = URL;
             if ("班级概况".equals(data.name)) {
                 // The other two entries differ only by the #zuoye or #studt fragment; for classId
                 // "12", uid 5 and skey "k" the second gives cid=12&uid=5&skey=k#zuoye.
-                url = URL + String.format("cid=%s&uid=%d&skey=%s", mClassId, Pref.getUid(), Pref.getSkey());
+                url = URL + query;
             } else if ("作业统计".equals(data.name)) {
-                url = URL + String.format("cid=%s&uid=%d&skey=%s#zuoye", mClassId, Pref.getUid(), Pref.getSkey());
+                url = URL + query + "#zuoye";
             } else if ("学生统计".equals(data.name)) {
-                url = URL + String.format("cid=%s&uid=%d&skey=%s#studt", mClassId, Pref.getUid(), Pref.getSkey());
+                url = URL + query + "#studt";
             }
             bundle.putString("web_url", url);
             // The title and URL travel to the web screen under the keys web_title and web_url.
